On the add-ons confirmation summary, every fare row always shows its full passenger list under the route title. With several fares and many charged passengers, the screen becomes long and the routes are hard to compare. We want an option on the flights adapter that lets the user tap a row's title to hide or show that row's passengers, with an arrow showing the current state. Rows start open, and a closed row stays closed while scrolling. Rows without charged passengers should not be tappable. The option is off by default, so existing screens behave as today.

Today `bind` fills `rvPassengers` through `setupRecyclerView` and does nothing else with it. No visibility is set and no click listener is attached there, so the nested list takes up its full height for as long as the row exists. The adapter receives only a `MmbConfirmationVM`, so a screen has no way to ask for anything more compact. For a booking with one fare that is fine, but for several fares the titles are pushed far apart by the passengers between them.

The option belongs in the constructor, because it is a choice about the whole list and should not change while rows are on screen. `MmbConfirmationActivity` constructs this adapter with the view model as its only argument, so the new `passengersCollapsible` parameter comes second and defaults to `false`. That call keeps compiling, and with the flag off `bind` skips the collapsing code entirely. No listener, arrow or visibility value is touched in that case. Turning the option on for the confirmation screen is a separate decision for that activity.

The main design question is where the open or closed state lives. Keeping it in `FlightHolder` is wrong, because a holder is reused for other fares and would carry one fare's state to the next. Keeping it by position is also fragile, since positions shift when a new list is submitted. I therefore keep a set of closed fares in the adapter and look the fare up on each bind. Storing only the closed ones means that an empty set describes the starting state, in which every row is open.

That set relies on the equality of `FlightResponse.Fare`. The type is probably a data class, which gives value equality, but this still has to be checked. If it used identity instead, a reloaded list would simply reopen every row. With value equality, a fare whose fields change counts as a new one and starts open, which I accept. Two equal fares in one list would share a state, and the second row would catch up only at its next bind. That seems too rare to justify more machinery.

On a tap, I update the holder's views directly and do not call `notifyItemChanged`. A full rebind would run `setupRecyclerView` again, which creates a new `LinearLayoutManager` and a new `MmbConfirmationSummaryPassengersAdapter` only to hide a list that is already built. Setting `rvPassengers` to `View.GONE` or `View.VISIBLE` is enough, and the row should then resize through normal layout, assuming its height wraps its content. The listener captures the fare itself, so it does not need to ask the holder for its current position.

Take a fare whose first flight has three charged passengers. Under the present lines, the three entries are shown and `bind` gives the title no tap behaviour. With the option on, the first bind finds the set empty, so the list is visible and the arrow points up. The first tap calls `collapsedFares.add`, which returns `true`, so the fare stays in the set, the list becomes `GONE` and the arrow points down. On the second tap `add` returns `false`, so the fare is removed and the three entries come back. If the row is scrolled away while closed, the next bind finds the fare in the set and hides the list again.

Now take a fare with an empty `flightGroups`. Its `flight` is null, and the passenger list is then empty. Today such a row shows a title with nothing beneath it, and that remains so. An arrow there would promise content that does not exist, so `setupRecyclerView` now returns whether there are passengers, and `bind` passes a null fare to `setupCollapsing` when there are none. The null case still has to run, because a recycled holder may carry a listener, an arrow and a hidden list from its previous fare. Clearing the listener alone is not enough, since `setOnClickListener` also makes the view clickable, so I reset `isClickable` too.

The set must not outlive the data either. `onCurrentListChanged` keeps only the fares that are still in the current list, so a fare that leaves and later returns starts open again. Without this, an old choice could reappear unexpectedly, and the adapter would hold on to fares that it no longer shows.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids adding resources for a small cue. They are set at the end side of the title with the relative variant, so they should follow right-to-left layouts. The call replaces all four compound drawables, so if the row layout already gives `tvTitle` an icon, it would be lost when the option is on. That is worth checking before a screen enables it.

A test should pin down that, with the default, `rvPassengers` stays visible and the title is not made clickable. With the option on, it should cover one tap, a second tap, and rebinding the same holder from a closed fare to an open one. It should also rebind a holder from a closed fare to one without passengers and expect no arrow, no click handling and a visible list. A last case should close a fare, submit a list without it, submit it again and expect an open row.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -21,8 +22,18 @@
 import com.elsaza.bookcabin.flights.api.models.FlightResponse
 import com.elsaza.bookcabin.mmb.flight.addOns.confirmation.viewModels.MmbConfirmationVM
 
-class MmbConfirmationSummaryFlightsAdapter(private val mmbConfirmationVM: MmbConfirmationVM) :
-    ListAdapter<FlightResponse.Fare, RecyclerView.ViewHolder>(ListItemCallback()) {
+/**
+ * With [passengersCollapsible] on, tapping a row's title hides or shows that row's passengers.
+ * Rows start open. It is off by default, which keeps every passenger list open.
+ */
+class MmbConfirmationSummaryFlightsAdapter(
+    private val mmbConfirmationVM: MmbConfirmationVM,
+    private val passengersCollapsible: Boolean = false
+) : ListAdapter<FlightResponse.Fare, RecyclerView.ViewHolder>(ListItemCallback()) {
+
+    // Fares whose passengers the user has hidden. Kept here and not in the holder, so a closed row
+    // stays closed when its holder is recycled.
+    private val collapsedFares = mutableSetOf<FlightResponse.Fare>()
 
     /**
      * Set from the parent in onCreateViewHolder and used by holders for string resources and the
@@ -48,6 +59,15 @@
         (holder as FlightHolder).bind(currentItem)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<FlightResponse.Fare>,
+        currentList: MutableList<FlightResponse.Fare>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forgets fares that left the list, so one that comes back later starts open.
+        collapsedFares.retainAll(currentList)
+    }
+
     inner class FlightHolder(private val binding: ListMmbConfirmationSummaryFlightBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -58,19 +78,53 @@
             // spans that group's first to last flight. A null at any step gives an empty passenger
             // list.
             val flight = fare?.flightGroups?.firstOrNull()?.flights?.firstOrNull()
-            setupRecyclerView(binding.rvPassengers, flight)
+            val hasPassengers = setupRecyclerView(binding.rvPassengers, flight)
+            if (passengersCollapsible) {
+                setupCollapsing(fare.takeIf { hasPassengers })
+            }
             // Applies the bindings now rather than on the next frame, so a recycled row does not
             // briefly show the previous fare.
             binding.executePendingBindings()
         }
 
-        private fun setupRecyclerView(recyclerView: RecyclerView, flight: FlightResponse.Flight?) {
+        /** Returns whether the nested list has any passenger to show. */
+        private fun setupRecyclerView(recyclerView: RecyclerView, flight: FlightResponse.Flight?): Boolean {
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // A new adapter and layout manager are made on every bind, so recycling a row fully
             // replaces its nested list.
             val adapter = MmbConfirmationSummaryPassengersAdapter(mmbConfirmationVM)
             recyclerView.adapter = adapter
-            adapter.submitList(mmbConfirmationVM.chargedPassengers(flight))
+            val passengers = mmbConfirmationVM.chargedPassengers(flight)
+            adapter.submitList(passengers)
+            return !passengers.isNullOrEmpty()
+        }
+
+        /** A null [fare] means nothing to collapse, and clears what a recycled row still carries. */
+        private fun setupCollapsing(fare: FlightResponse.Fare?) {
+            showCollapsedState(fare)
+            if (fare == null) {
+                binding.tvTitle.setOnClickListener(null)
+                binding.tvTitle.isClickable = false
+                return
+            }
+            binding.tvTitle.setOnClickListener {
+                // add returns false when the fare is already closed, so this tap opens it.
+                if (!collapsedFares.add(fare)) {
+                    collapsedFares.remove(fare)
+                }
+                showCollapsedState(fare)
+            }
+        }
+
+        private fun showCollapsedState(fare: FlightResponse.Fare?) {
+            val collapsed = fare != null && fare in collapsedFares
+            val arrow = when {
+                fare == null -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.rvPassengers.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
